Saving a line's attributes can corrupt pick list values in two ways. A value that is not text, such as a number, comes back as a String, so the stored type changes. A text value is also cut at its first " [" even when no bracket suffix closes it, so "Size [approx" is saved as just "Size".

Only a real, closed bracket suffix on a text value should be removed before saving. "North [N]" should still become "North". Anything else should keep its value and its type, because those values go to the database.

Before a polyline is saved or updated, stripBracketSuffixes walks the fields. For every field that has a pick list rule with the same name, it takes defaultValue. If that value is not null, it replaces the value with value.toString().split(" \\[")[0]. Both createItem and updateItem send their attribute list through this method before calling the line use case. Whatever comes out is what gets stored.

The first weakness is the toString call. defaultValue is typed as Object, and nothing ensures that a pick list field holds a String. If it holds a Long or an Integer, the current lines convert it to its text form and write that back. The bracket logic cannot change such a value, yet its type still changes. A numeric value 12 leaves the method as the String "12". Anything downstream that expects the original type gets a different kind of object, even though the value contains no bracket at all.

The second weakness is that the split never checks whether a suffix is actually there. It cuts at the first " [" it finds. A pick list label has the form "North [N]", with a closed bracket at the end. A value such as "Size [approx" has no closed suffix, but the current code still reduces it to "Size" and loses real content. Cutting only makes sense when the value ends with "]".

I want the loop to leave non-String values alone and to trim text values only when they end with a closing bracket. I will move the trimming into a small private static helper that takes a String. It returns the value unchanged unless the value ends with "]" and contains " [". In that case it returns the part before the first " [". The loop only calls the helper when defaultValue is an instance of String. A null value fails that check, so the old null guard is covered without a separate branch.

I also thought about cutting at the last " [" instead of the first, which would keep labels such as "A [x] [y]" as "A [x]". I am not doing that. The method changes the caller's FieldSpec objects in place, and createItem and updateItem can both pass the same fields again on a later save. With a last-bracket cut, a second pass would turn "A [x]" into "A", so each save would shorten the value further. Cutting at the first " [" is idempotent. Its result never contains " [", so a second pass leaves it as it is. The end-with-"]" check does not break this. A first-cut result can still end in "]", but it has no " [" left to cut at. Keeping the first-cut rule also keeps every value that is a properly closed label exactly as it is saved today.

Some example inputs show the difference. "North [N]" ends with "]", the cut point is at index 5, and the result is "North", the same as now. "A [x] [y]" still becomes "A", also the same as now. "Size [approx" becomes "Size" today but stays "Size [approx" under the new lines. A Long 12 becomes "12" today but stays the Long 12. " [N]" ends with "]" and has " [" at index 0, so it becomes the empty string, as the split does now. An empty string stays empty in both versions.

The callers' view of the method does not change. stripBracketSuffixes keeps its public final signature and still returns the same list after changing it in place. PathDataEntriesPresenter extends this class and probably reaches the method through createItem and updateItem, so it receives the corrected behavior without any change of its own. The inline comments, the method's Javadoc and the note in createItem currently describe any pick list value as being cut. I will update them to say that only text values ending in a closed bracket are cut.

A test should pin down several cases. "North [N]" must become "North". "Size [approx" must stay unchanged. A non-String value on a pick list field must keep both its value and its class. A field whose rule has no pick list must stay untouched. Running the method twice on the same list must give the same result as running it once. One more case is worth covering: a value that ends in "]" but has no " [", such as "x]", must come back unchanged rather than being cut somewhere else.

@@ -22,7 +22,7 @@
 
     @Override
     public Long createItem(List<LatLng> location, String layerId, List<FieldSpec> attr) {
-        // Pick list values lose their bracket suffix before save; update does the same.
+        // Pick list text values lose a closed bracket suffix before save; update does the same.
         return dataModel.lineUseCase.save(location, layerId,  stripBracketSuffixes(layerId, attr));
     }
 
@@ -56,23 +56,22 @@
 
     /**
      * Remove the bracketed suffix from the values of pick list fields before saving them in the database.
+     * Only String values that end with a closing bracket are changed; other values keep their value and type.
      * @param layerId the ID of the layer
      * @param fields the list of fields to iterate through
      * @return the list now with the strings stripped of the bracketed values
      */
     public final List<FieldSpec> stripBracketSuffixes(final String layerId, List<FieldSpec> fields) {
-        // Values are changed in place, and the same list comes back. Only a field with a pick list
-        // rule of the same name is changed.
+        // Values are changed in place, and the same list comes back. Only a String value of a field
+        // with a pick list rule of the same name is changed.
         List<Rule> rules = dataModel.structureFieldReader.buildStructures(layerId);
 
         for (final FieldSpec fs : fields) {
             for (final Rule r : rules) {
                 if (r.fieldName.equals(fs.name) && r.hasPickList()) {
-                    Object value = fs.defaultValue;
-                    if (value != null) {
-                        // The value is cut before the first " [": "North [N]" becomes "North". A
-                        // value without " [" is kept whole.
-                        fs.defaultValue = value.toString().split(" \\[")[0];
+                    // Non-String values (numbers and the like) are left as they are, type included.
+                    if (fs.defaultValue instanceof String) {
+                        fs.defaultValue = stripBracketSuffix((String) fs.defaultValue);
                     }
                 }
             }
@@ -80,4 +79,25 @@
 
         return fields;
     }
+
+    /**
+     * Cut a pick list label back to its value.
+     * @param value the label, e.g. "North [N]"
+     * @return the text before the first " [" if the value ends with "]", otherwise the value unchanged
+     */
+    private static String stripBracketSuffix(final String value) {
+        // "North [N]" becomes "North". A value that does not end with "]" or has no " [" is kept
+        // whole, so "Size [approx" stays as it is. Cutting at the first " [" keeps a second pass
+        // over an already stripped value from changing it again.
+        if (!value.endsWith("]")) {
+            return value;
+        }
+
+        int start = value.indexOf(" [");
+        if (start < 0) {
+            return value;
+        }
+
+        return value.substring(0, start);
+    }
 }
